Voucher detail loading misbehaves in two situations. When a detail request fails, including when the device is offline, the view gets the error but its loading state is never ended, although a failed voucher receive does end it. When a second detail request starts before the first has answered, a late answer to the first can replace the newer voucher's details. A failed detail request should end loading, and only the most recent detail request should deliver a result or an error. Receiving vouchers must behave as it does now, and both requests should follow the same connectivity rules without each keeping its own copy.

The two request methods do almost the same work. Each asks the model for an observable, builds a callback, checks connectivity, and then either subscribes or reports the error at once and posts event 99. The part that differs by accident is the failure handling: receiveVoucher calls onError and then hideLoading on the view, while fetchVoucherDetail calls only onError.

That difference matters whenever the view is in its loading state during a detail request. I know that the comic reading activity calls fetchVoucherDetail with the id of a bean it holds, so the detail request is probably a follow-up step on a screen that is already busy. If that step fails, nothing in the detail callback ends the loading state. The view could call hideLoading from its own onError, but the receive callback does not rely on that, so the detail callback should not either.

The second problem is ordering. Every detail success is written to the same voucherDetailData field, and the callback does not check whether a newer request has been made. Subscriptions run on the IO scheduler, so two of them can finish in either order. Whichever finishes last wins, even if it belongs to the id that was asked for first.

Take fetchVoucherDetail(7) followed by fetchVoucherDetail(8), with the answer for 8 arriving first. Under the present lines voucherDetailData is set to voucher 8 and then overwritten with voucher 7, so the observer ends on the wrong voucher. With a request number, the call for 7 holds 1 and the call for 8 holds 2, and latestDetailRequest is 2. The answer for 8 matches and is stored. The answer for 7 compares 1 with 2 and returns without touching the LiveData.

The two problems have to be solved together. If I only add hideLoading to the detail callback, a late failure of request 7 ends the loading state while request 8 is still running, and it also shows an error for a voucher nobody is waiting for. So the same comparison guards onError as well as onSuccess, and a superseded request stays silent in both cases.

I compare a counter and not the id. With ids, the sequence 7, 8, 7 would let the very first request for 7 pass as current, and its failure would be reported although the third request is still running. A number that grows with each call identifies the call itself. It is taken after context and model have been dereferenced, so a call that throws there does not supersede a request that is still in flight.

Disposing the previous subscription is the other obvious way to get the latest request only. It would save some work, but it depends on how the model's observable reacts to cancellation, and RxJava can route an error raised after disposal to its global handler. Ignoring the outdated answer has no such dependency. The cost is that a superseded request still runs to completion, which is acceptable for a read of one voucher's details.

I do not apply the rule to receiveVoucher. Receiving presumably changes something on the server, and each call may carry a different crowdFundingRepay value, so hiding the outcome of an earlier call could conceal a voucher that was really received. Its callback keeps storing every success in inquireVoucherData and reporting every failure with onError and hideLoading. Only the comment that contrasts it with the detail callback has to go, because it stops being true.

The connectivity check and the subscription are identical in both methods, so they belong in one private function, requestIfOnline. I make it an extension on Context because both methods already work inside context!!.apply, which keeps the order in which a missing context or a missing model throws. The callbacks stay as typed objects in their own methods and are not built inside the generic function. This keeps the concrete type arguments on each Receiver subclass, in case that base class reads them, and it leaves the shared function responsible only for whether and how to subscribe. The function needs the Observable type by name, hence the extra import.

The offline case shows the other visible change. Today fetchVoucherDetail(7) without a network calls view.onError with an empty Throwable and posts event 99 with a null payload, and the loading state is left alone. Afterwards the view gets onError, then hideLoading, and then the same event is posted. If request 7 is in flight and request 8 is made offline, request 8 is the latest one, so its error is reported and the later answer for 7 is ignored. That is right, because the user has moved on to 8 and has been told that it failed.

The counter needs no synchronisation as long as fetchVoucherDetail is called on the main thread. Results are observed there, and the offline branch already calls the view synchronously, so callers probably satisfy this today. One limit remains: the view has a single loading state, so a failing receive can still end it while a detail request runs. That is already the case, and separating the two would need a change to the view contract.

Tests should pin down the ordering with two controllable observables: answer the second and then the first, and expect voucherDetailData to hold only the second result. The same setup with the first observable failing late should produce neither onError nor hideLoading. A single failing detail request should produce both calls, in that order. An offline detail request should produce both calls and one event with code 99, without any subscription. For receiveVoucher, two overlapping calls should still deliver both results, which guards against the latest-only rule spreading there by mistake.

@@ -4,7 +4,8 @@
  * success lands in one of two LiveData fields, and a failure goes to the view. createRepository
  * registers observers for the current lifecycle owner. Both methods check connectivity first. When
  * offline, they call the error callback directly and post an EventBus event with code 99 and a
- * null payload.
+ * null payload. When voucher detail requests overlap, only the latest one reports its result or
+ * its failure.
  */
 package com.jalvator.comic.mvvm.viewmode
 
@@ -25,6 +26,7 @@
 import com.melvitix.tools.base.BaseLiveData
 import com.melvitix.tools.base.BaseViewModelNBEYIUBKJJFD20240403
 import com.melvitix.tools.bean.Bean
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
@@ -49,6 +51,11 @@
     val inquireVoucherData = BaseLiveData<Bean<InquireVoucher>>()
     val voucherDetailData = BaseLiveData<Bean<VoucherDetail>>()
 
+    /**
+     * Number of the latest fetchVoucherDetail call. Answers to earlier calls are ignored.
+     */
+    private var latestDetailRequest = 0
+
     override fun receiveVoucher(crowdFundingRepay: Int?) {
         context!!.apply {
             // crowdFundingRepay is passed to the model unchanged, null included; context!! and
@@ -61,31 +68,12 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // This error path also calls hideLoading, unlike fetchVoucherDetail's
-                    // callback. A failed receive, including the offline case, therefore ends the
-                    // loading state.
+                    // A failed receive, including the offline case, also ends the loading state.
                     view?.onError(e)
                     view?.hideLoading()
                 }
             }
-            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // A null activeNetworkInfo means no default network; null and not-available both take
-            // the offline branch.
-            val networkInfo = manager.activeNetworkInfo
-            // 判断网络
-            if (networkInfo != null && networkInfo.isAvailable) {
-                // The request runs on the IO scheduler, and results arrive on the main thread, so
-                // onSuccess can set LiveData.value safely from the callback.
-                observable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(ReceiverObserver(callback))
-            } else {
-                // Invoked synchronously with an empty Throwable, so the view gets onError and
-                // hideLoading before this method returns and no subscription is made.
-                callback.onError(Throwable())
-                // 无网络时通知回调并发送事件
-                EventBus.getDefault().post(MessageEvent<Any?>(99, null))
-            }
+            requestIfOnline(observable, callback)
         }
     }
 
@@ -93,30 +81,45 @@
         context!!.apply {
             // Same flow as receiveVoucher, keyed by id, but a success fills voucherDetailData.
             val observable = model!!.fetchVoucherDetail(id)
+            // From here on, any earlier detail request is superseded.
+            val request = ++latestDetailRequest
             val callback = object : Receiver<Bean<VoucherDetail>>() {
                 override fun onSuccess(obj: Bean<VoucherDetail>) {
+                    if (request != latestDetailRequest) return
                     voucherDetailData.value = obj
                 }
 
                 override fun onError(e: Throwable) {
-                    // Only onError is called here; hideLoading is not, even when offline.
+                    // A superseded request must not end the loading state of the newer one.
+                    if (request != latestDetailRequest) return
                     view?.onError(e)
+                    view?.hideLoading()
                 }
             }
-            // 判断网络
-            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = manager.activeNetworkInfo
-            // The offline branch behaves like receiveVoucher's: an immediate error to the view and
-            // the same EventBus event.
-            if (networkInfo != null && networkInfo.isAvailable) {
-                observable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(ReceiverObserver(callback))
-            } else {
-                callback.onError(Throwable())
-                // 无网络时通知回调并发送事件
-                EventBus.getDefault().post(MessageEvent<Any?>(99, null))
-            }
+            requestIfOnline(observable, callback)
+        }
+    }
+
+    /**
+     * Subscribes callback to observable if a network is available. Otherwise no subscription is
+     * made, and callback gets an empty Throwable before this method returns.
+     */
+    private fun <T : Any> Context.requestIfOnline(observable: Observable<Bean<T>>, callback: Receiver<Bean<T>>) {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null activeNetworkInfo means no default network; null and not-available both take
+        // the offline branch.
+        val networkInfo = manager.activeNetworkInfo
+        // 判断网络
+        if (networkInfo != null && networkInfo.isAvailable) {
+            // The request runs on the IO scheduler, and results arrive on the main thread, so
+            // onSuccess can set LiveData.value safely from the callback.
+            observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(ReceiverObserver(callback))
+        } else {
+            callback.onError(Throwable())
+            // 无网络时通知回调并发送事件
+            EventBus.getDefault().post(MessageEvent<Any?>(99, null))
         }
     }
 
